The text item binding does redundant work whenever it is handed a string it already shows. Binding the same text again, which list rows do constantly, still marks the text dirty, notifies property listeners and pushes the identical string into the text view again. The same happens when the text changes and then changes back before the next binding pass. Each needless reapply can reset the view's state and cost a relayout. The binding should only touch the view when the shown string actually changes, while a full invalidate still reapplies the text.

Today `setVariable` with id 4 casts the value to a String, stores it in the inherited `iconView` field, ORs bit 1 into `pendingFlags`, calls `notifyPropertyChanged(4)` and requests a rebind. It does this every time, without comparing the new value to the stored one. `executeBindings` then hands the string to `TextBindingAdapter.setText` whenever either of the two low bits is set, because it tests the dirty flags against mask 3. Nothing remembers what the view last received, so a rebind with an unchanged string looks exactly like a real change.

The cost is that identical input still produces a change notification, a rebind request and a fresh `setText` on the view. Rows that recycle often bind the same label again, so this is the common path rather than a corner case. It also covers the case where the text goes from one string to another and back before the pass runs. Bit 1 is set and the view is rewritten with the string it already shows.

I want to handle this in two places, because each one covers a case the other cannot. In `setVariable` I compare the incoming string with the one already stored in `iconView`. If they match, I return true without setting bit 1, notifying or requesting a rebind. Returning true matters because the variable id is still handled, and callers should not think id 4 was rejected. That check alone misses the change-and-revert sequence, because the stored value really does change twice. So `executeBindings` also keeps its own memory of the last string it passed to the adapter, plus a flag saying whether it has applied anything yet. When only bit 1 is set, it reapplies only if nothing was applied before or the string differs.

A full invalidate must keep its current meaning. `invalidateAll` sets bit 2, and something outside the binding may have changed the view's text since, so bit 2 always reapplies the text no matter what was last applied. The new test reads "bit 2 set, or bit 1 set and the text differs". The constructor still ends with `invalidateAll`, so the first pass is forced and records the initial value, including a null one. Equality has to treat two nulls as equal and a null against a non-null as different, so I use a small static helper that both places share. `Objects.equals` would need a newer platform level than this code may target, and a three-term expression is simple enough to write here.

The header comment at the top describes when bit 1 is set and when the text is applied. Both statements become false, so I rewrite it. The comment about mask 3 in `executeBindings` goes away with the condition it describes, and a comment explaining the new rule replaces it. The last-applied fields are only read and written inside `executeBindings`, which runs on the binding's own pass. They don't need the `synchronized(this)` block that guards `pendingFlags`. `pendingFlags` itself stays public and untouched, and the constructor used by the mapper is unchanged.

Take two examples. Binding "Apple" and then "Apple" again currently sets bit 1 twice, notifies twice and calls `setText(textView, "Apple")` on every pass. With the change, the second call sees the same string in `iconView`, returns true and leaves the flags at zero, so no pass touches the view. In the second example, "Apple" has been applied, then "Pear" and "Apple" are set before the next pass. Today the pass sees bit 1 and writes "Apple" again. With the change, the pass sees bit 1, compares "Apple" with the recorded "Apple" and skips the adapter call. If `invalidateAll` runs at any point, the dirty flags contain 2 and the text is applied regardless.

A test should pin down a few things. Binding an identical string leaves `hasPendingBindings` false and sends no property notification. A change-and-revert before a pass leads to no adapter call. A different string is still applied on the next pass. `invalidateAll` still reapplies the current text even when it equals the last one. Null should be checked both ways: null to null is a no-op, and null to text applies the text.

Nothing outside the class should notice except the missing redundant work. `setVariable` still returns false for ids other than 4 and true for id 4, and a value that is not a String still fails the cast just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one string in a text view. setVariable with id 4 stores the string in the inherited
- * iconView field and sets bit 1, and invalidateAll sets bit 2. executeBindings applies the text
- * through TextBindingAdapter when either bit is set.
+ * iconView field and sets bit 1 when the string differs from the stored one, and invalidateAll
+ * sets bit 2. executeBindings applies the text through TextBindingAdapter when bit 2 is set, or
+ * when bit 1 is set and the string differs from the one last applied to the view.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 public final class TextItemBinding extends TextPairBinding2 {
     public long pendingFlags = -1L;
+    // Last string handed to TextBindingAdapter; only meaningful once textApplied is true.
+    private String appliedText;
+    private boolean textApplied;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two tagged slots: 0 is the root ConstraintLayout and 1 is the text view; both tags are
@@ -43,9 +47,16 @@
         // setVariable stores one.
         String itemText = (String) iconView;
 
-        // Mask 3 covers both bits, so either a new string or a full invalidate reapplies the text.
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 2 (a full invalidate) always reapplies the text. Bit 1 alone reapplies it only when
+        // the string differs from the one last applied, so a value that was changed and changed
+        // back before this pass leaves the view untouched.
+        boolean forceApply = (dirtyFlags & 2) != 0;
+        boolean textChanged = (dirtyFlags & 1) != 0
+                && (!textApplied || !sameText(appliedText, itemText));
+        if (forceApply || textChanged) {
             TextBindingAdapter.setText(this.textView, itemText);
+            appliedText = itemText;
+            textApplied = true;
         }
     }
     @Override
@@ -74,7 +85,13 @@
         // Only id 4 is handled and other ids return false. The string reaches the view on the next
         // pass, not here.
         if (4 == variableId) {
-            iconView = (String) variable;
+            String text = (String) variable;
+            // Storing the same string again changes nothing on screen, so it neither marks the
+            // text dirty nor notifies listeners.
+            if (sameText((String) iconView, text)) {
+                return true;
+            }
+            iconView = text;
             synchronized(this) {
                 pendingFlags |= 1;
             }
@@ -85,4 +102,8 @@
         }
             return variableSet;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
